The seat map panel loads a show's hall by starting a bare thread by hand and then posting its rebuild back to the event thread with a second nested anonymous class. The idiom is dated and hard to follow, and it starts a fresh unmanaged thread on every show change. The build step also uses an index loop and a size check where plainer forms exist. I want the standard Swing idiom for background work with a completion step on the event thread, and plainer collection handling. What users see must stay the same: the same labels, tabs, order, error display, and "latest choice wins" behaviour.

Today `select` stores the chosen show in the field, then creates a `new Thread` around an anonymous `Runnable`. That runnable calls `SalModel.getInstance().select(show)`, catches any `Exception` and hands it to `GuiUtil.showError`, and then calls `SwingUtilities.invokeLater` with a second anonymous `Runnable`. Only that inner runnable checks whether the parameter `show` is still the field `SectionGUI2.this.show` and, if so, calls `build()`. So the code hand-builds, out of a thread and two nested anonymous runnables, what Swing already offers as one: work off the event thread followed by a completion step on it.

I see two weaknesses. The first is readability. The reader has to notice that the second half of the outer `run` posts yet another `run`, and that only the innermost one touches components. The second is that each show change creates a brand-new raw thread with no name, no limit and no connection to Swing's own worker infrastructure. `SwingWorker` exists for exactly this case. `doInBackground` runs on a worker thread, and `done` is guaranteed to run on the event dispatch thread once the background part has finished.

I could switch to lambdas to shrink the anonymous classes, but the file shows no use of them anywhere. It consistently uses anonymous classes and omits `@Override` on interface methods, so I don't want to depend on a newer language level for a readability change. `SwingWorker` fits the style: one anonymous subclass with two clearly named methods instead of two nested runnables and a thread. I keep `@Override` off to match the surrounding methods.

In the new shape, `doInBackground` keeps the existing try/catch around `SalModel.getInstance().select(show)` unchanged. A failed load is still reported through `GuiUtil.showError` from the background thread exactly as now, and it still returns normally, so the panel is rebuilt. I deliberately do not move the error reporting into `done()` via `get()`. That would change which thread shows the error and when, and I only want to change the idiom. The method returns `null` as its `Void` result. `done()` carries the stale-load check and its comment verbatim: if the parameter `show` no longer equals the field, the build is skipped. Inside the anonymous subclass the unqualified `show` still resolves to the final parameter, because `SwingWorker` declares no member of that name. `build()` also resolves to the enclosing method, since `SwingWorker` has no `build` either.

There are some edge cases. Rapid switching works as before. If the user picks show X and then show Y before X's load finishes, X's `done()` sees that the field now holds Y and does nothing. Y's `done()` matches and builds, so only Y is drawn. Under the old lines the same pair of inner runnables makes the same decision, so the final picture is identical. One thing does change in principle. `SwingWorker` runs on a shared executor capped at a small number of threads instead of an unbounded number of fresh ones. Under normal clicking that makes no visible difference, and it is arguably better, because a flurry of selections no longer spawns a pile of threads. A second, smaller difference: if `SalModel.select` threw an `Error` rather than an `Exception`, the old thread would die before reaching `invokeLater`, so nothing would be rebuilt. The worker's future captures the throwable and still calls `done()`, so the panel would be rebuilt from whatever the model holds. I consider that acceptable and in line with the stated intent that a failed load still rebuilds the panel.

The import of `SwingUtilities` becomes unused once `invokeLater` goes, so it is replaced by `javax.swing.SwingWorker`, keeping the alphabetical order of the swing imports. The javadoc of `select` still says the hall is loaded in the background and built on the event thread. I sharpen it to say that this happens through a worker whose completion step runs on the event thread, so the comment describes the new mechanism accurately.

In `build()` two smaller idioms get the same treatment. `sections.size() == 0` becomes `sections.isEmpty()`. The null check before it stays, so a missing show or an absent list still gives the label. The tab loop walks indices from 0 to `sections.size()` and then fetches each element with `get(i)`, even though the index is used for nothing else. An enhanced for loop over `sections` expresses the same iteration in list order without the bookkeeping. The single-section branch keeps `sections.get(0)`, because there it really means "the one element".

Some examples with values. For a show whose model returns three sections described "Parkett", "Balkong" and "Galleri", the old loop adds tabs at indices 0, 1 and 2 in that order. The new loop visits the same three objects in the same order, so the tab pane shows "Parkett", "Balkong", "Galleri" with a `SectionPanel` each. For a show whose model returns an empty list, `size() == 0` and `isEmpty()` are both true. `show` is non-null, so both versions add the label "Forestillingen har ikke nummererte plasser: velg kategori og antall". With no show at all, `sections` is null, and both versions short-circuit to "Velg en forestilling".

Nothing else needs to change. The constructor, the listener registrations, `getShow`, and the repaint-only `seatsChanged` and `shoppingBasketChanged` are untouched. The end of `build()` still revalidates, repaints and returns focus to `showList`. The caller that constructs the panel with a show list and calls `select(show)` keeps the same signature and sees the same asynchronous behaviour: `select` returns at once, and the rebuild happens later on the event thread.

A test should pin down three things. First, after `select` the rebuild happens on the event dispatch thread, which can be asserted by checking `SwingUtilities.isEventDispatchThread()` from a subclass or from a spy on the model. Second, when two selects are issued back to back with a slow model load for the first, only the second show's sections end up in the panel. Third, a model that throws from `select` still leads to `GuiUtil.showError` being called and the panel being rebuilt. A separate check on the tab pane's titles for a multi-section show confirms that the enhanced loop keeps the order.

Finally, I make sure no comment turns false. The comment about failed loads now sits in `doInBackground` and still holds. The stale-load comment moves into `done()` and still describes exactly what that method does. The `build()` javadoc's "Must run on the event thread" is still satisfied, because `done()` is where it is called.

@@ -16,7 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 // The seat map of the chosen show: one SectionPanel per hall section (tabs when there are several).
 public class SectionGUI2 extends JPanel implements SalModelListener, ShoppingBasketListener {
@@ -37,29 +37,30 @@
 	}
 
 	/**
-	 * Loads the hall in the background, then builds on the event thread.
+	 * Loads the hall in the background with a SwingWorker; its done step builds on the event
+	 * thread.
 	 */
 	public void select(final Show show) {
 		this.show = show;
-		new Thread(new Runnable() {
-			public void run() {
+		new SwingWorker<Void, Void>() {
+			protected Void doInBackground() {
 				try {
 					// A failed load is shown, but the panel is still rebuilt.
 					SalModel.getInstance().select(show);
 				} catch (Exception e) {
 					GuiUtil.showError(e);
 				}
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						// A later select may already have replaced show. Stale loads skip the
-						// build, so only the latest choice is drawn.
-						if (show == SectionGUI2.this.show) {
-							build();
-						}
-					}
-				});
+				return null;
 			}
-		}).start();
+
+			protected void done() {
+				// A later select may already have replaced show. Stale loads skip the
+				// build, so only the latest choice is drawn.
+				if (show == SectionGUI2.this.show) {
+					build();
+				}
+			}
+		}.execute();
 	}
 
 	/**
@@ -69,15 +70,14 @@
 	private void build() {
 		removeAll();
 		List<Section> sections = show != null ? SalModel.getInstance().getSections(show) : null;
-		if (sections == null || sections.size() == 0) {
+		if (sections == null || sections.isEmpty()) {
 			String text = show == null ? "Velg en forestilling" : "Forestillingen har ikke nummererte plasser: velg kategori og antall";
 			add(new JLabel(text, SwingConstants.CENTER));
 		} else if (sections.size() == 1) {
 			add(new SectionPanel(SalModel.getInstance().getModel(sections.get(0))));
 		} else {
 			JTabbedPane tabs = new JTabbedPane();
-			for (int i = 0; i < sections.size(); i++) {
-				Section s = sections.get(i);
+			for (Section s : sections) {
 				tabs.addTab(s.getDescription(), new SectionPanel(SalModel.getInstance().getModel(s)));
 			}
 			add(tabs);
